The agent information popup shows an agent's properties and the time of the last update, but there is no easy way to take that information elsewhere. Users can select text in the read-only area and copy it, but that gets only the property lines. The agent's name appears only in the panel's border title, and the update time sits in a separate label. The popup should offer a one-click way to put the whole block on the system clipboard: agent name, properties and last-update time. It should not offer this when there is no information to copy.

The panel is built around a non-editable, non-opaque JTextArea filled by doUpdateText(). That method reads the FifoHashtable that the client returns for agentName and writes one line per entry. Each line is the key, a colon and two spaces, then the value. When the table is null or empty it writes the fixed message "No information available for agent". Below the text area is a label that reads "Last updated:  " plus the formatted time, or a single space when no time is known. A button panel holds only the Close button. The panel's title, with the agent's name in quotes, exists only in the border set up by PopPanel.createShadowedBevelBorder.

The problem comes from that layout. When someone wants to paste agent details into a note or a message, the text area is the only part they can select. A selection gives the property lines but not the agent's name and not the update time. The pasted text does not say which agent it describes or how fresh it is. Since the panel can be open for several agents in turn, that missing context matters.

I want a "Copy" button next to "Close" that builds a self-contained text block and puts it on the system clipboard. The block starts with the same `Agent "name"` text the border shows. Then comes the current content of the text area. Last comes the last-updated line, but only when the label holds more than whitespace. I build this from the components' current text rather than reading propsTable again. That way the clipboard matches exactly what the user sees, even if the client has newer data that the queued updateText() has not yet shown on the event thread.

There are other ways to do this. I could make the text area editable or add a right-click menu. An editable area would invite changes that the next refresh would silently overwrite. A context menu is less discoverable in a small popup. I could also put the agent name and time into the text area itself. That would change what the panel displays, which the task does not ask for. A button beside Close is the smallest change that serves the need and keeps the display as it is.

The button needs to exist before doUpdateText() first runs, because the constructor calls that method at its end. Making it a final field initialised at its declaration covers that, in the same way the text area and label are fields. doUpdateText() then sets its enabled state from the same condition that chooses the message. The button is enabled when propsTable is non-null with a size above zero, and disabled otherwise. Copying the fallback message "No information available for agent" would be useless, so the button stays off in that case. Because updateText() always routes through doUpdateText() on the event thread, the state follows each refresh without extra work.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which acts as both the transferable and the owner. setContents can throw IllegalStateException when another application holds the clipboard, and getting the clipboard can fail under a restrictive security setup. A failed copy should not break the popup. So I catch the failure and sound a beep, and the panel keeps working. That needs two new imports from java.awt.datatransfer and one for java.awt.Toolkit.

Here is an example. Suppose the agent is "alpha" and its table holds "Version" -> "1.2" and then "Status" -> "Running", with a known update time. Today the text area shows "Version:  1.2" and "Status:  Running" on two lines. A selection copies just those two lines. With the change, pressing Copy puts `Agent "alpha"` on the clipboard, then those same two lines, then "Last updated:  " with the formatted time, all joined with UtilFns.newline. Now suppose the client returns null for the agent. The text area shows the fallback message, the label is " " or a time, and Copy is greyed out.

There are some edge cases. If the table has entries but no update time is known, the label holds a single space. The trim check then leaves out the last line rather than adding a blank one. Entry order follows the FifoHashtable enumeration, as it does on screen. Nothing about registration with the client changes: addNotify and removeNotify stay as they are. The constructor signature also stays, so the call from ParamInfoBlock that creates the panel with agentName and clientObj still compiles and behaves the same. The client's loop that finds AgentInfoJPanel instances and calls updateText() is unaffected too.

A test should cover a few things. With a client returning an empty or null table, the Copy button must be disabled right after construction. With a populated table, it must be enabled. A later refresh that empties the table must disable it again. In a non-headless environment, invoking the copy with the "alpha" example should leave a string on the system clipboard. That string should start with the quoted agent name, contain "Version:  1.2", and end with the last-updated line only when a time was set.

The Close button's behaviour, the label format and the display text all stay as they are. The only visible differences are the extra button in the button row and the clipboard contents after it is pressed.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -33,6 +36,8 @@
   private final JTextArea infoTextArea = new JTextArea();
   /** Label showing the time of the last update. */
   private final JLabel updatedLabel = new JLabel(" ");
+  /** Button for copying the agent information to the clipboard. */
+  private final JButton copyButton = new JButton("Copy");
 
   /**
    * Creates a panel showing the properties of an agent.
@@ -62,6 +67,15 @@
             ((PopPanelHost)hostObj).removePopupPanel();
         }
       });
+    copyButton.setToolTipText("Copy agent information to the clipboard");
+    copyButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evtObj)
+        {     //copy the displayed agent information
+          copyInfoToClipboard();
+        }
+      });
+    buttonPanel.add(copyButton);
     buttonPanel.add(closeButton);
     lowerPanel.add(buttonPanel,BorderLayout.SOUTH);
     add(lowerPanel,BorderLayout.SOUTH);
@@ -130,6 +144,8 @@
       }
       infoTextArea.setText(buff.toString());
     }
+         //only allow copying when agent information is available:
+    copyButton.setEnabled(propsTable != null && propsTable.size() > 0);
     final long timeVal;
     updatedLabel.setText((clientObj != null &&
                   (timeVal=clientObj.getAgentUpdateTime()) > 0) ?
@@ -137,4 +153,29 @@
                                        clientObj.getTimeGMTFlag())) : " ");
     revalidate();
   }
+
+  /**
+   * Copies the displayed agent information (agent name, properties
+   * and last-updated time) to the system clipboard.
+   */
+  private void copyInfoToClipboard()
+  {
+    final StringBuffer buff = new StringBuffer();
+    buff.append("Agent \"").append(agentName).append('"');
+    buff.append(UtilFns.newline).append(infoTextArea.getText());
+    final String updStr = updatedLabel.getText();
+    if(updStr != null && updStr.trim().length() > 0)
+      buff.append(UtilFns.newline).append(updStr);
+    try
+    {
+      final Clipboard clipObj =
+                             Toolkit.getDefaultToolkit().getSystemClipboard();
+      final StringSelection selObj = new StringSelection(buff.toString());
+      clipObj.setContents(selObj,selObj);
+    }
+    catch(Exception ex)
+    {    //clipboard not available; indicate failure
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
